ContentFixedLayout is meant to stack a ContentView above a BottomView, but nothing stops the content from taking more height than is left above the bottom view. A ContentView with a wrapping height can grow too tall, and one that matches the parent always does, so the two views collide and the bottom view can be covered. While both views are present, such content must stay within the space above the bottom view, whichever is added first. If either view is removed, the remaining one must behave as if it were alone. Exact heights stay as given.

Whichever view arrives second completes the pair today. When a ContentView comes second, the existing BottomView gets topToBottom set to the new id, and the new params get bottomToTop. When a BottomView comes second, the same two links are written from the other side. Both branches then only describe where the edges point, and neither says anything about how tall the content may be.

That is the cause of the problem. In ConstraintLayout, a view with a WRAP_CONTENT height keeps its measured height even if its constraints leave less room, unless constrainedHeight is set. A view with MATCH_PARENT takes the parent's height and does not yield to its vertical constraints. The chain style, CHAIN_SPREAD_INSIDE, distributes free space between the two views, but it cannot help when there is no free space left to distribute.

Take a parent 1000 px high, a bottom view of 200 px, no margins, and content that wants 900 px with WRAP_CONTENT. Under the present lines the content keeps its 900 px, so the two views need 1100 px and cannot both fit. With constrainedHeight set, the content is limited to 800 px. If the content uses MATCH_PARENT instead, it takes 1000 px today and conflicts with the whole bottom view, whereas MATCH_CONSTRAINT gives it exactly the remaining 800 px. Content that wraps to 300 px stays at 300 px in both cases.

The limit only makes sense once both views exist, because that is when the content has a lower edge to be measured against. I therefore apply it at the moment of linking. That moment occurs in both branches, and repeating the height rule in each would make it easy for the two insertion orders to drift apart. A single linkViews function that receives both sets of params and both ids writes the two links and adjusts the height, and each branch only decides which params belong to the view that is already attached.

A simpler idea is to set constrainedHeight on every ContentView. It would cover wrapping content, but MATCH_PARENT content needs a height that fills the space between its constraints, and MATCH_CONSTRAINT states that directly. I do not want to apply that conversion to a lone ContentView, since with only a top link it would have no lower edge to stretch to. An exact height is a deliberate choice by the caller, so linkViews leaves it alone, even though such content can still be too tall.

Converting the height creates an obligation that the current code does not have. If the BottomView is later removed, content with MATCH_CONSTRAINT would lose its lower anchor and stop filling the parent. So I override onViewRemoved and undo the link there. The ContentView loses bottomToTop and constrainedHeight, and gets MATCH_PARENT back if linkViews had converted it. The BottomView loses topToBottom. The contentFillsParent flag is needed because a caller may pass a height of MATCH_CONSTRAINT directly, and that value must not turn into MATCH_PARENT on removal.

The removed view must be unlinked as well as the one that stays. It keeps its layout params after leaving, so a ContentView that is taken out and added again without a bottom view would otherwise carry the converted height with it. When all views are removed at once, there may be no child left at position 0, so the override skips a null there and treats each view independently. The restore also checks that the height is still MATCH_CONSTRAINT, so that a height the caller sets while the pair exists is not overwritten. One small side effect remains: a constrainedHeight that a caller sets on its own is cleared on removal. Linking sets it again for wrapping content, and without a bottom link there is no lower edge for it to enforce.

The existing reassignment of layoutParams on the attached view has to stay, and it now matters in both directions. When the BottomView comes second, the attached ContentView receives a new height as well as a new link, and the reassignment is what requests the layout pass that applies them. The view being added does not need this, because super.addView receives its params after they have been adjusted.

Tests should measure and lay out the pair in a parent of fixed height, in both insertion orders, and check that the content's bottom does not pass the bottom view's top for both wrapping and matching heights. They should also check that short wrapping content and exact heights keep their size. For removal, they should take out the BottomView and confirm that MATCH_PARENT content fills the parent again, then replace the ContentView and confirm that the new one is limited in the same way. Clearing all children and adding the same ContentView back alone covers the reuse case.

@@ -2,7 +2,9 @@
  * A constraint-layout parent that accepts exactly one ContentView and one BottomView, in either
  * order, and stacks them vertically. Content is pinned to the top and the bottom view to the
  * bottom. Whichever of the two arrives second links itself to the first, forming a vertical chain
- * in which each view's edge points at the other.
+ * in which each view's edge points at the other. While both are present, content that wraps or
+ * matches the parent height is limited to the space above the bottom view. Removing either view
+ * undoes the link.
  */
 package io.idnow.nfc.reader.ux.ui.common.components
 
@@ -17,6 +19,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // True while a linked ContentView has its MATCH_PARENT height replaced by MATCH_CONSTRAINT.
+    private var contentFillsParent = false
 
     /**
      * The view added second rewires the first one's constraints, which is why both branches look
@@ -34,15 +39,12 @@
                 // BottomView exists, which allows two children at most.
                 require(childCount == 0 || (childCount == 1 && getChildAt(0) is BottomView)) { "Unexpected child count, you must only use one ContentView" }
                 (params as LayoutParams).apply {
-                    val bottomView = (getChildAt(0) as? BottomView)
-                    bottomView?.also {
-                        (it.layoutParams as LayoutParams).apply {
-                            topToBottom = child.id
-                            // Reassigning layoutParams makes the already-added BottomView apply
-                            // its new top constraint.
-                            it.layoutParams = this
-                        }
-                        bottomToTop = it.id
+                    (getChildAt(0) as? BottomView)?.also {
+                        val bottomParams = it.layoutParams as LayoutParams
+                        linkViews(this, child.id, bottomParams, it.id)
+                        // Reassigning layoutParams makes the already-added BottomView apply
+                        // its new top constraint.
+                        it.layoutParams = bottomParams
                     }
                     // The ContentView holds the chain's top link, so the chain style is set here;
                     // spread-inside keeps the ends on the parent edges and puts the free space
@@ -61,11 +63,9 @@
                 require(childCount == 0 || (childCount == 1 && getChildAt(0) is ContentView)) { "Unexpected child count, you must only use one BottomView" }
                 (params as LayoutParams).apply {
                     (getChildAt(0) as? ContentView)?.also {
-                        (it.layoutParams as LayoutParams).apply {
-                            bottomToTop = child.id
-                            it.layoutParams = this
-                        }
-                        topToBottom = it.id
+                        val contentParams = it.layoutParams as LayoutParams
+                        linkViews(contentParams, it.id, this, child.id)
+                        it.layoutParams = contentParams
                     }
                     startToStart = LayoutParams.PARENT_ID
                     endToEnd = LayoutParams.PARENT_ID
@@ -77,4 +77,37 @@
         }
     }
 
+    override fun onViewRemoved(view: View?) {
+        super.onViewRemoved(view)
+        // The removed view keeps its layout params and may be added again, so it is unlinked too.
+        listOfNotNull(view, getChildAt(0)).forEach { unlinkView(it) }
+    }
+
+    private fun linkViews(content: LayoutParams, contentId: Int, bottom: LayoutParams, bottomId: Int) {
+        content.bottomToTop = bottomId
+        bottom.topToBottom = contentId
+        // An exact height is left as the caller chose it.
+        if (content.height == LayoutParams.MATCH_PARENT) {
+            content.height = LayoutParams.MATCH_CONSTRAINT
+            contentFillsParent = true
+        } else if (content.height == LayoutParams.WRAP_CONTENT) {
+            content.constrainedHeight = true
+        }
+    }
+
+    private fun unlinkView(view: View) {
+        val params = view.layoutParams as LayoutParams
+        if (view is ContentView) {
+            params.bottomToTop = LayoutParams.UNSET
+            params.constrainedHeight = false
+            if (contentFillsParent && params.height == LayoutParams.MATCH_CONSTRAINT) {
+                params.height = LayoutParams.MATCH_PARENT
+            }
+            contentFillsParent = false
+        } else {
+            params.topToBottom = LayoutParams.UNSET
+        }
+        view.layoutParams = params
+    }
+
 }
